The commit handler in the secondary-actor window carries two nearly identical copies of the same steps, one for the basic path and one for alternative paths. The copies already differ in small ways: the alternative branch re-checks the button it is already inside and re-reads the combo index instead of using the one it just checked. The constructor also walks the actor list twice, once to fill the combo and once to find the actor to preselect. Fold the repetition together so each step lives in one place. What the user sees must not change: the same dialog texts, update calls, preselection and closing.

Today `actionPerformed` handles a commit in two branches. When `flow` is 0 it takes the sentence at `position` from the basic path, adds the actor at the combo index `s`, passes the basic path to `mainMenu.update`, shows a confirmation and disposes. When `flow` is not 0 it does the same against the alternative path at `flow-1`, with its own update call and a confirmation that is worded slightly differently. Almost every line exists twice. The alternative branch also wraps its body in a second `if (e.getSource() == btnAddDependency)` that can never be false there, and it calls `cboActors.getSelectedIndex()` again rather than using `s`. These are the kind of drift that appears when a block is copied and then edited on one side only.

The parts that really differ between the branches are which description holds the sentence, which object is passed to `mainMenu.update`, and the message text. The lookup of the chosen actor, the add, and the "show a message, then dispose" ending are shared. I resolve the chosen actor once, right after the `s != -1` check, and let each branch do only the path-specific work. The shared ending becomes a small private method that takes the message, shows the dialog and disposes. The cast from the raw alternative-paths Vector moves into a private method that returns the `Description` for the current `flow`, so its explanation lives next to the cast.

I could go further and pick the target description first, then run one common tail. That would assume the basic path is itself a `Description`, which I do not know for certain. The two update calls would also still have to differ, because the basic branch passes `getBasicPath()` and the alternative branch passes the `Description` it edited. Keeping a small `flow == 0` split with one line of real work in each arm is honest about that difference without guessing at types. The messages stay exactly as they are, including "enact!." on the basic path and "enact." on the alternative path. A user could notice those, and unifying them is not part of this work.

The local for the chosen actor is typed `Actor`. The class already declares an `Actor` field, and `addActor` takes whatever `getActors().getActor(...)` returns, so this is probably the right type. It still has to be checked that `getActor` on the actor list returns `Actor` and not a subtype that `addActor` is overloaded on.

Take an example. A commit with `flow` 2, `position` 3 and combo index 1. Today the code reads element 1 of the alternative-paths vector, takes its sentence 3, re-reads combo index 1, adds actor 1, updates with that description, shows "Precondition changed.\nSave changes and then enact." and disposes. After the change it looks up actor 1 once and reads element 1 through the new helper. Then it adds the actor to sentence 3, updates with the same description and passes the same text to the finishing helper, which shows it and disposes. The result is identical.

With `flow` 0 and combo index 0, both versions add actor 0 to basic-path sentence `position`. Both call `mainMenu.update(fullDescription.getBasicPath())` and show the "enact!." message. The one difference is order: the actor is now fetched before the sentence instead of after. Both are plain lookups, so this only matters if one of them throws, and then the window fails either way.

The -1 case is unchanged. When nothing is selected the outer `if(s != -1)` still skips everything. The close button still just disposes. Combo selection events, which also arrive in `actionPerformed` because the combo registers `this`, still match neither button and do nothing. Enter still forwards through `keyPressed` as an action from the focused source.

In the constructor, the first loop inserts actor i's name at combo position i, and a second loop over the same list finds the first i where the list's actor at i is the same object as `s.getActor(i)`. The second loop goes through `f` while the first goes through `fullDescription`. These are the same object, since the field is assigned from `f` just above, but the mixed naming hides that the loops walk one list. I merge them into one pass. Each actor is fetched once, its name inserted, and the identity check made while no match has been found yet.

I use -1 to mean "not yet matched" and clamp it with `Math.max(selectedActor, 0)` at `setSelectedIndex`. That keeps the old fallback to the first actor when nothing matches. The check `selectedActor == -1 && listed == s.getActor(i)` short-circuits. So `s.getActor(i)` is called for exactly the indices the old search loop visited: from 0 up to and including the first match, or all of them if there is none. If the sentence has fewer actors than the list and `getActor` would throw, it throws at the same index as before. The constructor then fails in both versions.

As an example, suppose the list holds actors A, B, C and the sentence holds X, B. At i=0 A is not X, at i=1 B is B, so `selectedActor` becomes 1, and C is still inserted at i=2 without consulting the sentence. The combo shows A, B, C with B selected, exactly as today. If the sentence held X, Y, Z instead, no index matches and the clamp yields 0, so A is selected, as with the old initial value 0. With an empty actor list the old code called `setSelectedIndex(0)` on an empty combo. The new code computes `Math.max(-1, 0)`, which is also 0, so even that edge behaves the same.

The text field is still built from `s.toString()` with the same selection and size, only now after the combo is filled rather than between the two loops. Nothing reads the combo or the field in between, so the order does not matter. The comments that described the two loops and the Vector cast move with the code they describe. The class header still holds: commit edits the sentence in place, passes the path to `MainMenu.update` and closes.

A test should pin down the preselection for a first match in the middle, for no match, and for a match after which the sentence is shorter than the list. For commits, it should check that both flows add the chosen actor to the right sentence, pass the right object to `update`, and show their own unchanged message text. It should also confirm that a -1 selection leaves the sentence untouched.

@@ -46,33 +46,40 @@
 			// Index -1 means no actor is chosen, and then commit does nothing.
 			int s = cboActors.getSelectedIndex();
 			if(s != -1){
+				// The combo index matches the Actors index because items were inserted at
+				// their list positions.
+				Actor chosen = fullDescription.getActors().getActor(s);
 				if (flow == 0){
-					Sentence modified = fullDescription.getBasicPath().getSentence(position);
-					// The combo index matches the Actors index because items were inserted at
-					// their list positions.
-					modified.addActor(fullDescription.getActors().getActor(s));
+					fullDescription.getBasicPath().getSentence(position).addActor(chosen);
 					mainMenu.update(fullDescription.getBasicPath());
-					JOptionPane.showMessageDialog(this, "Precondition changed.\nSave changes and then enact!.");
-					dispose();
+					finish("Precondition changed.\nSave changes and then enact!.");
 				}
 				else{
-					if (e.getSource() == btnAddDependency){
-						// Example: flow 1 reads element 0 of the alternative paths vector; the raw
-						// Vector needs the cast.
-						Description temp = (Description) fullDescription.getAlternativePathsVector().elementAt(flow-1);
-						Sentence modified = temp.getSentence(position);
-						modified.addActor(fullDescription.getActors().getActor(cboActors.getSelectedIndex()));
-						// Only the edited alternative Description is passed on, so MainMenu
-						// refreshes that path.
-						mainMenu.update(temp);
-						JOptionPane.showMessageDialog(this, "Precondition changed.\nSave changes and then enact.");
-						dispose();
-					}
+					Description temp = alternativePath();
+					temp.getSentence(position).addActor(chosen);
+					// Only the edited alternative Description is passed on, so MainMenu
+					// refreshes that path.
+					mainMenu.update(temp);
+					finish("Precondition changed.\nSave changes and then enact.");
 				}
 			}
 		} else if (e.getSource() == btnClose){
 			dispose();
 		}
+	}
+	
+	/**
+	 * Returns the alternative path selected by flow. Example: flow 1 reads element 0 of the
+	 * alternative paths vector; the raw Vector needs the cast.
+	 */
+	private Description alternativePath(){
+		return (Description) fullDescription.getAlternativePathsVector().elementAt(flow-1);
+	}
+	
+	/* Confirms a committed change with the given message and closes the window. */
+	private void finish(String message){
+		JOptionPane.showMessageDialog(this, message);
+		dispose();
 	}
 	
 	public EditSecondaryActor(MainMenu m, FullDescription f, Sentence s, SecondaryActor ac, int p, int fl){
@@ -109,26 +116,22 @@
 		cboActors.addKeyListener(this);
 		
 		// Item i is the name of actor i, which keeps combo indices and Actors indices aligned.
+		// The first i where both lists hold the same actor object at i is preselected; with no
+		// match, the first actor stays selected.
+		int selectedActor = -1;
 		for (int i=0; i<fullDescription.getActors().getSize(); i++){
-			cboActors.insertItemAt(fullDescription.getActors().getActor(i).getName(),i);
+			Actor listed = fullDescription.getActors().getActor(i);
+			cboActors.insertItemAt(listed.getName(),i);
+			if (selectedActor == -1 && listed == s.getActor(i)){
+				selectedActor = i;
+			}
 		}
 		
 		txfSentence = new JTextField(s.toString());
 		txfSentence.selectAll();
 		txfSentence.setPreferredSize(new Dimension(200,20));
 		
-		int selectedActor = 0;
-		
-		// Picks the first i where both lists hold the same actor object at i; with no match, the
-		// first actor stays selected.
-		for (int i=0; i<f.getActors().getSize(); i++){
-			if (f.getActors().getActor(i) == s.getActor(i)){
-				selectedActor = i;
-				break;
-			}
-		}
-		
-		cboActors.setSelectedIndex(selectedActor);
+		cboActors.setSelectedIndex(Math.max(selectedActor, 0));
 		westPane.add(txfSentence);
 		westPane.add(cboActors);
 
